The contract item screen only handles perfectly formatted item strings. A space after a comma or a full-width "，" leaves items without their icon, or merges them into one long cell. Doubled or empty separators show blank cells. A missing basic or public list crashes the screen when the result arrives. The unused public-list parser also has its own copy of the icon switch, and that copy already lacks "卫浴". Both lists should parse the same forgiving way. Empty items should be skipped, and a missing list should show an empty grid.

Today getList splits its argument on the plain ASCII comma and makes one adapter row per piece. The piece is used exactly as it comes, both as the switch key and as the "name" value. Its own comments say this openly. Trailing empty pieces are dropped, but an empty input still gives one row with an empty name, and a piece like " 床" with a leading space matches no case. The handler feeds both grids from this one method, passing wuPinModel.getBasicConfigInfo() and wuPinModel.getPublicConfigInfo() straight in.

That makes the screen fragile in three ways, all visible in these lines. First, any whitespace around an item costs it its icon. The switch compares the whole piece, so " 衣柜" falls to default and shows text with no image. Second, item strings typed by people often use the full-width comma "，". With "冰箱，空调", the split on "," finds no separator at all. The grid then shows a single cell whose name is the whole string and which has no icon, instead of two cells with R.drawable.bingxiang and R.drawable.kongtiao. Third, basicConfigInfo.split is called with no check. If the server leaves one of the two lists out, Gson leaves the field null, and getList throws a NullPointerException.

The third point is worse than it looks. The try/catch that turns failures into the network toast sits in the worker thread inside getWupin. The NullPointerException, though, is thrown in handleMessage on the main thread, where nothing catches it. So a contract with no public facilities configured would probably take the whole activity down rather than just show an empty grid. Parsing the item string is the one place all three problems meet, so the fix belongs in getList.

Next to it sits getPubList, a second, hand-copied version of the same loop and switch, written against the list and map fields. The handler never calls it. The copy has already drifted: it has no case for "卫浴", while getList has one. Anyone who later wires getPubList in for the public grid would quietly lose that icon, and would not get the new parsing rules either. I do not want two parsers with different rules, and I do not want to delete a method just because nothing calls it today. So getPubList should keep its signature and keep filling list, but hand all the work to getList. That removes the second switch entirely and makes the "卫浴" gap impossible.

The parsing itself stays simple. getList first creates the fresh baselist, as it does now, so the comment on that field ("rebuilt by every getList call") stays true. It then returns that empty list at once when the argument is null. An empty ArrayList given to SimpleAdapter simply renders an empty grid. The split pattern becomes the character class of the ASCII comma and the full-width comma. Because String.split still drops trailing empty strings, behaviour at the end of the string does not change there.

Each piece is then normalised. I replace the ideographic space U+3000 with an ordinary space before calling trim, because trim only strips characters up to and including the ASCII space. Text copied from Chinese input often carries that full-width space, and missing it would defeat half the point. After trimming, an empty name means the piece carried nothing, as in a doubled separator, a leading separator or an empty input, and the loop skips it with continue before allocating a map.

The switch then runs on the trimmed name instead of split[i], and the same trimmed name goes into "name". That means the text under an icon no longer carries stray spaces either. The comment that says the name is stored "exactly as received" becomes false, so it has to say the trimmed name is stored. The new map per item and its comment stay where they are. Only non-empty items reach them now.

I considered two other approaches and rejected them. One was trimming inside each case label or adding space-padded variants of the labels, which would multiply the switch for no gain. The other was guarding the two calls in the handler instead of inside getList. Guarding in the handler would leave getPubList, and any future caller, exposed to the same null, and would still not fix the separators. I also considered turning the whole switch into a lookup table. That is a bigger reshuffle than this problem needs, and the switch in getList is already the single source of icons once getPubList delegates to it.

Some edge cases to settle. A string of only separators and spaces, such as ", ，," or " ", now yields zero rows instead of one or more blank cells. An unknown name still gets a row with text and no "img", because the default branch is untouched. The example in the method comment, "床,衣柜,X", still gives three rows: chuang, yigui, and a bare "X". Order is kept because the loop still walks split in sequence. Case matters as before, so "免费wifi" in lower case still matches nothing. I leave that alone, since I cannot tell which spellings the server treats as the same item.

Here are two concrete inputs. Take "床, 衣柜,,空调". Today it gives four rows: "床" with R.drawable.chuang, " 衣柜" with no image, an empty-named row with nothing, and "空调" with R.drawable.kongtiao. With the new parsing it gives three rows: "床" with chuang, "衣柜" with R.drawable.yigui, and "空调" with kongtiao. Now take "冰箱，空调". Today it is one iconless cell named "冰箱，空调". It becomes two cells, "冰箱" with bingxiang and "空调" with kongtiao.

For null, today handleMessage throws on the main thread. Afterwards the grid for that list is just empty, and the other grid still gets its adapter normally, because each call is independent. For "", today there is one blank cell, and afterwards there is none.

Several comments have to follow these rules so they do not lie. The header comment of the class describes the strings as comma-separated and says getList turns them into rows; it should mention the accepted separators, trimming, skipped empties and the null case. The success-case comment in the handler should say that a null string leaves its grid empty. The getList Javadoc needs the new rules and an example with spaces, a full-width comma and a trailing separator. The inline comments about split behaviour, which currently describe the empty-row and untrimmed quirks, have to be replaced rather than kept.

Nothing outside this file should notice a difference beyond the rendering. Both methods stay private with the same signatures. The Bundle key, the message codes and the request parameters are untouched. Another activity launches this one with the "FContractNo" extra, and that path is unaffected. A test that obtains the activity should not depend on the old quirks.

A test should pin down a few things. "床, 衣柜,,空调" must give exactly three rows in that order, with the expected "img" values and trimmed names. "冰箱，空调" must give two rows. null and "" must each give an empty list without throwing. A name padded with a full-width space must still match its case. getPubList must return rows equal to getList's for the same input, including an "img" for "卫浴". Because both methods are private, the test probably has to go through reflection or through the adapters set on the two grids after a success message.

@@ -5,7 +5,8 @@
  * The worker posts a Message to handler: what 1 carries a WuPinModel in its Bundle, what 9 carries
  * the server's error text, and what 0 marks any exception. On the main thread, case 1 turns the
  * basic and public comma-separated item strings into grid rows through getList, each row mapping
- * "img" to a drawable and "name" to the item text.
+ * "img" to a drawable and "name" to the item text. getList accepts ASCII and full-width commas,
+ * trims each item, skips empty items and treats a missing string as an empty list.
  */
 package com.pelmetor.yueru.service;
 
@@ -96,7 +97,7 @@
 				break;
 			// Success case: the Bundle holds the model under "wuPinModel". Each grid gets its own
 			// SimpleAdapter, whose "img" and "name" keys bind, in order, to the two view ids of
-			// its item layout.
+			// its item layout. A null item string from the model leaves that grid empty.
 			case 1:
 				Bundle data = msg.getData();
 				WuPinModel wuPinModel = (WuPinModel) data
@@ -228,22 +229,34 @@
 	}
 
 	/**
-	 * Turns a comma-separated item string into adapter rows, one per piece, in the original order.
-	 * Each row gets "name" set to the piece, and "img" only when the switch knows the name. For
-	 * example, "床,衣柜,X" gives three rows: one with R.drawable.chuang, one with R.drawable.yigui,
-	 * and a third with a name but no "img".
+	 * Turns an item string into adapter rows, one per non-empty item, in the original order. Items
+	 * may be separated by ASCII commas or full-width commas "，", and spaces around an item are
+	 * ignored. Each row gets "name" set to the trimmed item, and "img" only when the switch knows
+	 * the name. For example, "床,衣柜,X" gives three rows: one with R.drawable.chuang, one with
+	 * R.drawable.yigui, and a third with a name but no "img". " 床， 衣柜,," gives the same first
+	 * two rows, and null or "" gives no rows.
 	 */
 	private ArrayList<Map<String, Object>> getList(String basicConfigInfo) {
-		// split drops trailing empty pieces, so "床,衣柜," gives two rows. An empty input still gives
-		// one row whose name is empty. Pieces are not trimmed, so " 床" with a leading space
-		// matches no case.
-		String[] split = basicConfigInfo.split(",");
 		baselist = new ArrayList<>();
+		// The handler passes the model's strings straight through, so a missing list must give an
+		// empty grid here rather than a crash on the main thread.
+		if (basicConfigInfo == null) {
+			return baselist;
+		}
+		// Both the ASCII comma and the full-width comma "，" separate items.
+		String[] split = basicConfigInfo.split("[,，]");
 		for (int i = 0; i < split.length; i++) {
+			// Full-width spaces are turned into ordinary spaces first, because trim only removes
+			// characters up to the ASCII space.
+			String name = split[i].replace('\u3000', ' ').trim();
+			// Empty items, as in "床,,衣柜", a leading separator or an empty input, give no row.
+			if (name.isEmpty()) {
+				continue;
+			}
 			// A new map is needed for each item. Reusing one map would make every row show the
 			// last item.
 			baseMap = new HashMap<String, Object>();
-			switch (split[i]) {
+			switch (name) {
 			case "吧台":
 				baseMap.put("img", R.drawable.batai);
 				break;
@@ -357,130 +370,19 @@
 			default:
 				break;
 			}
-			// The name is stored exactly as received, whichever case matched.
-			baseMap.put("name", split[i]);
+			// The trimmed name is stored, whichever case matched.
+			baseMap.put("name", name);
 			baselist.add(baseMap);
 		}
 		return baselist;
 	}
 
+	/**
+	 * Public-list variant. It parses and maps exactly like getList, including the "卫浴" icon and
+	 * the separator, trimming and null rules, and keeps the resulting rows in list.
+	 */
 	private ArrayList<Map<String, Object>> getPubList(String pubConfigInfo) {
-		String[] split = pubConfigInfo.split(",");
-		list = new ArrayList<>();
-		for (int i = 0; i < split.length; i++) {
-			map = new HashMap<String, Object>();
-			switch (split[i]) {
-			case "吧台":
-				map.put("img", R.drawable.batai);
-				break;
-			case "吧椅":
-				map.put("img", R.drawable.bayi);
-				break;
-			case "冰箱":
-				map.put("img", R.drawable.bingxiang);
-				break;
-			case "餐椅":
-				map.put("img", R.drawable.canyi);
-				break;
-			case "餐桌":
-				map.put("img", R.drawable.canzhuo);
-				break;
-			case "茶几":
-				map.put("img", R.drawable.chaji);
-				break;
-			case "抽油烟机":
-				map.put("img", R.drawable.chouyouyanji);
-				break;
-			case "床":
-				map.put("img", R.drawable.chuang);
-				break;
-			case "床头柜":
-				map.put("img", R.drawable.chuangtougui);
-				break;
-			case "橱柜":
-				map.put("img", R.drawable.chugui);
-				break;
-			case "单人沙发":
-				map.put("img", R.drawable.danrenshafa);
-				break;
-			case "电视":
-				map.put("img", R.drawable.dianshi);
-				break;
-			case "免费WIFI":
-				map.put("img", R.drawable.freewifi);
-				break;
-			case "个性吊灯":
-				map.put("img", R.drawable.gexingdiaodeng);
-				break;
-			case "公用厨房":
-				map.put("img", R.drawable.gonggongchufang);
-				break;
-			case "公共储物区":
-				map.put("img", R.drawable.gonggongchuwuqu);
-				break;
-			case "空调":
-				map.put("img", R.drawable.kongtiao);
-				break;
-			case "框画":
-				map.put("img", R.drawable.kuanghua);
-				break;
-			case "欧式吊灯":
-				map.put("img", R.drawable.oushidiaodeng);
-				break;
-			case "燃气灶":
-				map.put("img", R.drawable.ranqizhao);
-				break;
-			case "热水器":
-				map.put("img", R.drawable.reshuiqi);
-				break;
-			case "三人沙发":
-				map.put("img", R.drawable.sanrenshafa);
-				break;
-			case "沙发":
-				map.put("img", R.drawable.shafa);
-				break;
-			case "双人沙发":
-				map.put("img", R.drawable.shuangrenshafa);
-				break;
-			case "书桌":
-				map.put("img", R.drawable.shuzhuo);
-				break;
-			case "卧室背景画":
-				map.put("img", R.drawable.woshibeijinghua);
-				break;
-			case "小沙发":
-				map.put("img", R.drawable.xiaoshafa);
-				break;
-			case "鞋柜":
-				map.put("img", R.drawable.xiegui);
-				break;
-			case "洗衣机":
-				map.put("img", R.drawable.xiyiji);
-				break;
-			case "衣柜":
-				map.put("img", R.drawable.yigui);
-				break;
-			case "晾衣架":
-				map.put("img", R.drawable.yijia);
-				break;
-			case "浴霸":
-				map.put("img", R.drawable.yuba);
-				break;
-			case "置物架":
-				map.put("img", R.drawable.zhiwujia);
-				break;
-			case "座椅":
-				map.put("img", R.drawable.zuoyi);
-				break;
-			case "高级卫浴":
-				map.put("img", R.drawable.weiyu);
-				break;
-			default:
-				break;
-			}
-			map.put("name", split[i]);
-			list.add(map);
-		}
+		list = getList(pubConfigInfo);
 		return list;
 	}
 }
